The storage-lacked prompt can be closed with the back key or by touching outside it. When that happens the caller is never told: neither button action runs and no other notice is given. Callers that need to react when the user walks away without choosing have no hook for it. For example, they may want to resume an interrupted flow or record that the prompt was declined. Callers should be able to supply an optional action for that case, run on the main thread like the button actions. Existing callers must keep working exactly as today.

Right now the dialog takes two Runnables at construction, positiveCallback and negativeCallback. Each click handler posts its callback through ThreadUtils.postMain and dismisses the dialog, in opposite orders. The header comment says plainly that the dialog is cancelable and that cancelling by back press or outside touch runs neither callback. That matches what happens. Dialog.cancel() fires an OnCancelListener, but none is set, so a cancel just closes the window and nothing upstream learns of it.

That gap matters more than it first seems. The one known caller passes null as the negative callback when the user is a special VIP, because the "later" button then simply closes the dialog. For that user, pressing "later" and pressing back look the same from outside: nothing happens. For a normal VIP, "update_vip" runs onBuyVip and back runs nothing. There is no way to tell "declined by cancelling" apart from "never shown", or to do cleanup in that case.

I want an optional third Runnable that runs only when the dialog is cancelled. It should go through ThreadUtils.postMain like the other two, so the threading rules stay uniform. I'll keep the existing three-argument constructor and the three-argument showStorageLacked. Each now delegates to a new four-argument version with null for the cancel action. Every current call, including the one that passes null for negativeCallback, compiles and behaves as before. With a null cancel action, a back press still does nothing but close the dialog.

One alternative the code suggests is to have cancel simply run negativeCallback, since the second button is sometimes just "later". I reject that. For a normal VIP the negative action is onBuyVip, and launching a purchase flow because someone tapped outside the dialog would be wrong. Another option is to make the dialog non-cancelable. That removes a natural way out instead of reporting it. A separate, optional callback is the least surprising choice.

Where to attach the listener matters. onCreate already calls setCancelable(true), but onCreate only runs on the first show. Anything a caller set with setOnCancelListener before showing would be overwritten there. So I register the listener in the new constructor, which routes to a private onCancelled method next to the click handlers. A caller that deliberately sets its own cancel listener afterwards still can, which is ordinary Dialog behaviour.

Edge cases. The button handlers call dismiss(), not cancel(), and Dialog only notifies the cancel listener from cancel(). So pressing either button never also posts the cancel action; at most one of the three callbacks is posted per showing. Back press and outside touch both go through cancel() because the dialog is cancelable, so both reach onCancelled. A null cancelCallback is skipped the same way the button handlers skip null callbacks. The header comment has to change, because "runs neither callback" would no longer be the whole story. It should say the button callbacks still don't run, but the optional cancel callback is posted.

Two examples. Take a special VIP user shown the dialog through the existing three-argument call, who presses back. Today nothing is posted. Afterwards cancelCallback is null, so still nothing is posted, which is the same result. Take a normal VIP shown the dialog with a cancel action supplied, who touches outside. Today nothing runs. Afterwards that action is posted to the main thread once, and onBuyVip is not run. If the same user instead taps update_vip, only negativeCallback is posted, exactly as today.

A test should pin down four things. Cancelling posts the cancel action exactly once. Tapping agree or disagree never posts it. A null cancel action on cancel posts nothing and doesn't throw. The three-argument entry points behave as before, with positive and negative still posted on their buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt about lacking storage. Its text and second-button label depend on
  * whether VipRepository reports a special VIP. Both callbacks are fixed at construction and handed
- * to ThreadUtils.postMain rather than run inline. The dialog is cancelable, and cancelling by back
- * press or outside touch runs neither callback.
+ * to ThreadUtils.postMain rather than run inline. The dialog is cancelable; cancelling by back
+ * press or outside touch runs neither button callback, but posts the optional cancel callback
+ * the same way when one was given.
  */
 package com.sollevia.daclouddual.main.dialog;
 
@@ -26,6 +27,11 @@
 
     private Runnable negativeCallback;
 
+    /**
+     * Posted when the dialog is cancelled by back press or outside touch; may be null.
+     */
+    private Runnable cancelCallback;
+
     private TextView descText;
 
     private TextView agreeButton;
@@ -33,13 +39,26 @@
     private TextView disagreeButton;
 
     public StorageLackedDialog(Context context, Runnable positiveCallback, Runnable negativeCallback) {
+        this(context, positiveCallback, negativeCallback, null);
+    }
+
+    public StorageLackedDialog(Context context, Runnable positiveCallback, Runnable negativeCallback,
+            Runnable cancelCallback) {
         super(context, R.style.theme_dialog_bg_transparent);
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
+        this.cancelCallback = cancelCallback;
+        setOnCancelListener(d -> onCancelled());
     }
 
     public static void showStorageLacked(Context context, Runnable positiveCallback, Runnable negativeCallback) {
-        StorageLackedDialog dialog = new StorageLackedDialog(context, positiveCallback, negativeCallback);
+        showStorageLacked(context, positiveCallback, negativeCallback, null);
+    }
+
+    public static void showStorageLacked(Context context, Runnable positiveCallback, Runnable negativeCallback,
+            Runnable cancelCallback) {
+        StorageLackedDialog dialog = new StorageLackedDialog(context, positiveCallback, negativeCallback,
+                cancelCallback);
         dialog.show();
     }
 
@@ -97,4 +116,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs for back press or outside touch only; the buttons call dismiss(), which does not
+     * cancel, so at most one callback is posted per showing. A null callback posts nothing.
+     */
+    private void onCancelled() {
+        if(cancelCallback != null) {
+            ThreadUtils.postMain(cancelCallback);
+        }
+    }
 }
